Tapping or dragging on the two-value bar chart does not reliably select the bar under the finger. When many bars are packed together, a touch that lands on one bar can select its left neighbour. A touch that arrives after new points are set but before they are drawn selects nothing, and may report a point from the old data again. Selection should always pick the bar whose drawn position is nearest to the touch, among the current points at the current size. Bars that share a position should consistently give the earlier one. The chart's appearance should not change.

Selection in this view depends on what the last frame left behind. onDraw works out the plot edges, the bar width and each bar's center, and stores the centers in mDataLocationMap. handleBarSelection then walks mDatas and looks each point up in that map. The header comment admits the consequence: selection works only after a draw with the current points.

There are two separate faults here. The first is the width test. Before comparing neighbours, the loop accepts a point as soon as the touch is within mBarWidth / 2 of its center, and mBarWidth is the configured width. onDraw may draw much narrower bars, because it divides the plot by mMaxBarCount, subtracts a gap and treats mBarWidth only as a cap. On a crowded chart the accepted zone of one bar therefore reaches over the next bar, and the loop stops at the first match from the left.

A concrete case at density 1: the plot starts at 96 and is 372 px wide, the x range is 31, mMaxBarCount is 31 and mBarWidth is 32. Each unit takes 12 px and the drawn width is 12 - 4 = 8. Points at x offsets 0 and 1 get centers 100 and 112, so the second bar covers 108 to 116. A touch at 111 is plainly on the second bar, yet the present loop sees |100 - 111| = 11, which is not more than 16, and selects the first. Comparing distances, 11 against 1, gives the second.

The second fault is timing. The map is keyed by object identity, so once the list holds new point objects every lookup returns null until the next draw. The loop then falls through with doneSelection false. If that happens on ACTION_DOWN, the view declines the gesture and gets none of the moves that follow. Worse, the block after the loop checks only that mSelectedPoint is not null, so a point picked from the previous list is sent to the listener as though it had just been touched. With centers computed from the new list, the same touch finds the nearest new point and returns true.

Both faults come from the hit test and the drawing not sharing one definition of where bars are. I want that definition in one method, updateBarLayout, which computes the horizontal layout from the current size, padding, label text and points. onDraw runs it before drawing and handleBarSelection runs it before searching. The centers go into a float array in which index i belongs to mDatas.get(i), so identity lookups disappear along with the map.

A smaller repair would be to remember the drawn width and use it in the existing half-width test. That cures the crowded chart but leaves the dependence on the last frame, and it keeps three overlapping rules: inside the bar, between two neighbours, and beyond either end. Filling the map when the points arrive does not work either, because the view may have no size at that moment and the centers depend on its width.

I also considered keeping the computed layout behind a flag that marks it stale. It would need invalidating for new points, a new size and new padding, and xValue is read straight from the point objects, so a change made to a point in place would slip past it. Recomputing per touch costs one text measurement and one pass over the points, which onDraw already pays every frame. For a chart of this kind that is cheap, and it cannot go out of date.

Only the horizontal half of the layout moves. Selection never looks at y, so the bottom margin, the value scale and the animation fraction can stay in onDraw. The one vertical figure that crosses over is the Y label height, which comes from the same measurement as its width. I keep the measured bounds in a field so the text is not measured twice.

The drawing must not shift by a pixel. The left edge is still the left padding plus the label width plus 5 dp, the fallback of 24 units for a non-positive range is kept, and the bar width keeps its order of operations: share of the plot minus the gap, then the cap, then the 4 dp minimum. Each center is still the left edge plus the offset from mXMin plus half the drawn width. onDraw reads these results into the local names its remaining code already uses.

The search becomes a single scan for the smallest distance. Touches left of the first center or right of the last still select the end bar, since that bar is the nearest one. A touch exactly halfway between two centers keeps the earlier bar, because a later bar has to be strictly closer to replace it; the present neighbour comparison does the same. With centers at 100 and 140, a touch at 125 still gives the second bar.

Bars with equal centers need a word. Today the answer depends on the side: with centers 100, 100 and 140 and a width of 16, a touch at 103 gives the first, while one at 119 gives the second, because the second is the one compared with 140. The strict comparison always gives the first. That is a visible difference, but a consistent rule is better than one that flips with the direction of approach, and the list is sorted by x, so earlier has a clear meaning.

The listener is now called only when a bar has been found. With no points the array is empty, the index stays at -1 and the method returns false without reporting. Starting the best distance at positive infinity also means a center that is not a number can never win, just as it fails every comparison today. The blood pressure and heart rate screens both register a listener, and they keep receiving a DataPoint through the same call.

Several comments have to follow the code. The header should say that selection no longer waits for a draw, and the note on mDatas should stop referring to neighbour checks. The comment about the plot margins in onDraw also changes, since the left margin has already been taken off by then. The HashMap and Map imports have no further use.

Tests should pin the crowded case first: bars drawn narrower than the configured width, a touch on the second one, and the second point reported. Next, select a point, set a list of new objects, and send ACTION_DOWN before any draw; it should return true and report a point from the new list. An empty list after an earlier selection should return false and leave the listener alone. Finally, two points with the same x should give the earlier one from either side.

@@ -2,10 +2,10 @@
  * Draws a bar chart in which each bar spans from a point's low value to its high value, with value
  * labels on the left, four grid lines, thinned labels along the bottom and a baseline. setDatas
  * sorts the points by x, precomputes label sizes and optionally starts a 500 ms grow animation.
- * onDraw lays out the label margins, draws axes and text, then draws the bars and records each
- * bar's center x in mDataLocationMap. Touch down and move events read that map to pick the nearest
- * bar and report it, and flings are reported as a direction, so selection works only after a draw
- * with the current points.
+ * updateBarLayout works out the plot edges, the bar width and each bar's center x. onDraw runs it
+ * before drawing axes, text and bars, and touch down and move events run it before picking and
+ * reporting the nearest bar, so selection matches the current points and size without waiting for
+ * a draw. Flings are reported as a direction.
  */
 package com.solbevio.view;
 
@@ -31,10 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 可画左边和右边(上下)的图
@@ -43,8 +41,8 @@
     private final static String TAG = "TwoValueBarChartView";
     private Paint mTextPaint, mLinePaint, mBarPaint;
     /**
-     * Kept sorted by xValue after setDatas; the neighbour checks in handleBarSelection depend on
-     * that order.
+     * Kept sorted by xValue after setDatas, so handleBarSelection meets the bars from left to
+     * right.
      */
     private List<DataPoint> mDatas = new LinkedList<>();
     private List<String> mXTexts = new ArrayList<>();
@@ -73,10 +71,18 @@
      */
     private DataPoint mSelectedPoint;
     /**
-     * Center x of each bar, rebuilt on every draw. DataPoint does not override equals or hashCode,
-     * so lookups match by object identity.
-     */
-    private Map<DataPoint, Float> mDataLocationMap = new HashMap<>();
+     * Horizontal layout in view pixels, written only by updateBarLayout. mPlotLeft is the position
+     * of the left Y axis, and mDrawnBarWidth can differ from the configured mBarWidth.
+     */
+    private float mPlotLeft;
+    private float mPlotRight;
+    private float mYLabelMargin;//Y轴文字与Y轴距离
+    private float mDrawnBarWidth;//实际绘制的柱子宽度
+    private final Rect mYLabelBounds = new Rect();
+    /**
+     * Center x of each bar; index i belongs to mDatas.get(i).
+     */
+    private float[] mBarCenters = new float[0];
     private OnGestureListener mOnGestureListener;
     private GestureDetectorCompat mDetector;
     private BarSelectionListener mBarSelectionListener;
@@ -153,60 +159,33 @@
     }
 
     /**
-     * Picks at most one point and reports it. Example with centers at 100 and 140, mBarWidth 16
-     * and a touch at 125: 100 is 25 px away, more than half the width, but 125 lies between the
-     * two centers and is 15 px from 140, so the second point wins; a tie keeps the earlier one. A
-     * touch left of the first center or right of the last selects that end bar.
+     * Picks the point whose bar center is nearest to the touch and reports it. Example with
+     * centers at 100 and 140 and a touch at 125: the distances are 25 and 15 px, so the second
+     * point wins; a tie keeps the earlier one. A touch left of the first center or right of the
+     * last selects that end bar. Returns false and reports nothing when there is no bar to pick.
      */
     private boolean handleBarSelection(MotionEvent event) {
-        boolean doneSelection = false;
+        // The last frame may have shown other points, so the centers are worked out again.
+        updateBarLayout();
 
         float x = event.getX();
-        if (mDatas != null && !mDatas.isEmpty()) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                DataPoint dp = mDatas.get(i);
-                Float pointX = mDataLocationMap.get(dp);
-
-                if (pointX != null) {
-                    // Uses the configured mBarWidth, not the possibly narrower width that onDraw
-                    // drew with.
-                    if (Math.abs(pointX - x) <= mBarWidth / 2) {
-                        mSelectedPoint = dp;
-                        doneSelection = true;
-                        break;
-                    } else {
-
-                        DataPoint nextDp = (i + 1 < mDatas.size()) ? mDatas.get(i + 1) : null;
-                        Float nextPointX = (nextDp != null) ? mDataLocationMap.get(nextDp) : null;
-                        if (nextDp != null && nextPointX != null && x <= nextPointX && x >= pointX) {
-                            mSelectedPoint = (Math.abs(nextPointX - x) < Math.abs(pointX - x)) ? nextDp : dp;
-                            doneSelection = true;
-                            break;
-                        }
-
-                        if (i == 0 && x <= pointX) {
-                            mSelectedPoint = dp;
-                            doneSelection = true;
-                            break;
-                        }
-                        if (i == mDatas.size() - 1 && x >= pointX) {
-                            mSelectedPoint = dp;
-                            doneSelection = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // If nothing matched, a selection from an earlier touch is reported and redrawn again.
-            if (mSelectedPoint != null) {
-
-                onBarSelected(mSelectedPoint);
-                invalidate();
-            }
-        }
-
-        return doneSelection;
+        int nearest = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < mBarCenters.length; i++) {
+            float distance = Math.abs(mBarCenters[i] - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest < 0) {
+            return false;
+        }
+
+        mSelectedPoint = mDatas.get(nearest);
+        onBarSelected(mSelectedPoint);
+        invalidate();
+        return true;
     }
 
     private void onBarSelected(DataPoint selectedPoint) {
@@ -322,8 +301,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float visibleLeft = getPaddingLeft();//画布左边界
-        float visibleRight = getWidth() - getPaddingRight();
+        updateBarLayout();
+        float visibleLeft = mPlotLeft;//绘图区左边界
+        float visibleRight = mPlotRight;
         float visibleTop = getPaddingTop();//画布上边界
         float visibleBottom = getHeight() - getPaddingBottom();//可见区域
 
@@ -331,15 +311,9 @@
         float maxYValue = calMaxYValue();//所有数据Y轴最大值;
 
 
-        //测量Y轴下标大小宽度
-        mTextPaint.setTextSize(mTextSize);
+        // updateBarLayout has set the text size and measured the Y label.
         mTextPaint.setColor(mTextColor);
-
-        Rect yRect = new Rect();
-        String maxYRangeLabel = mMaxYLabel;
-        mTextPaint.getTextBounds(maxYRangeLabel, 0, maxYRangeLabel.length(), yRect);
-        float yRangeW = yRect.width();
-        float yRangeH = yRect.height();
+        float yRangeH = mYLabelBounds.height();
 
 
         Rect xRect = new Rect();
@@ -350,12 +324,11 @@
         float xLabelYMargin = ViewUtil.dip2px(getContext(), 4);
         float xRangeH = xRect.height();
         float xRangeLabelMargin = ViewUtil.dip2px(getContext(), 8) + xRect.width();//X轴相邻两个文字间隔范围
-        float yRangeMargin = ViewUtil.dip2px(getContext(), 5);
-
-        // The plot area shrinks on the left by the widest Y label plus 5 dp. At the bottom it
+        float yRangeMargin = mYLabelMargin;
+
+        // The left edge already leaves room for the Y labels. At the bottom the plot area
         // loses 6 dp, the X label height and 4 dp. At the top it loses one Y label height so the
         // highest label fits.
-        visibleLeft += yRangeW + yRangeMargin;
         visibleBottom -= yLabelXMargin + xRangeH + xLabelYMargin;//X轴文字高度 + 与Y轴距离
         float visibleW = visibleRight - visibleLeft;
         float visibleH = visibleBottom - (visibleTop + yRangeH);
@@ -447,19 +420,7 @@
             }
         }
 
-        float xRange = mXMax - mXMin;
-        // A non-positive x range falls back to 24 units.
-        xRange = xRange > 0 ? xRange : 24;
-        float perValueW = visibleW / xRange;//每个单位标识内容占用的宽度大小
-        float barBlankWidth = ViewUtil.dip2px(getContext(), 4);//柱子与柱子间空白大小
-        float barMinWidth = ViewUtil.dip2px(getContext(), 4);//柱子最小宽度
-        // Example: a 280 px plot with 7 bars and a 4 dp gap at density 2 gives 40 - 8 = 32 px,
-        // which is then capped at mBarWidth and raised to at least 4 dp. A maxBarCount of 0 gives
-        // an infinite width, which the cap reduces to mBarWidth.
-        float barWidth = visibleW / mMaxBarCount - barBlankWidth;//按满格柱子数平分控件宽度得出的柱子宽度
-
-        barWidth = barWidth > mBarWidth ? mBarWidth : barWidth;
-        barWidth = barWidth < barMinWidth ? barMinWidth : barWidth;
+        float barWidth = mDrawnBarWidth;
 
 
         //draw bar
@@ -469,9 +430,6 @@
             canvas.restore();
             return;
         }
-
-        // Cleared before the bars are drawn so selection only sees the bars of this frame.
-        mDataLocationMap.clear();
 
         //plot
         canvas.clipRect(new RectF(visibleLeft, visibleTop, visibleRight, visibleBottom));//裁剪掉超出可见区域的部分
@@ -480,7 +438,8 @@
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeWidth(barWidth);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
-        for (DataPoint dp : mDatas) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            DataPoint dp = mDatas.get(i);
 
 
             if (dp == mSelectedPoint) {
@@ -489,10 +448,7 @@
                 mBarPaint.setColor(mBarColor);
             }
 
-            // The bar's left edge sits at the point's x offset from mXMin, and the stroke is
-            // centered half a width to the right of it.
-            float centerBarLeft = visibleLeft + (dp.xValue - mXMin) * perValueW;
-            float centerBarX = centerBarLeft + barWidth / 2;
+            float centerBarX = mBarCenters[i];
 
             // Each end moves outward by half the bar width, the low end down and the high end up.
             // During the animation mAnimProcess scales both values toward the baseline, and
@@ -504,9 +460,6 @@
             y1 = y1 > visibleBottom ? visibleBottom : y1;
 
             canvas.drawLine(centerBarX, y0, centerBarX, y1, mBarPaint);
-
-            // Stores the center that handleBarSelection compares touches against.
-            mDataLocationMap.put(dp, centerBarX);
         }
 
         canvas.restore();
@@ -539,6 +492,45 @@
     }
 
     /**
+     * Works out the horizontal layout from the current size, padding, labels and points. Drawing
+     * and selection both use it, so a touch is compared with the bars as they are drawn.
+     */
+    private void updateBarLayout() {
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.getTextBounds(mMaxYLabel, 0, mMaxYLabel.length(), mYLabelBounds);
+        mYLabelMargin = ViewUtil.dip2px(getContext(), 5);
+
+        // The plot area shrinks on the left by the widest Y label plus 5 dp.
+        mPlotLeft = getPaddingLeft() + mYLabelBounds.width() + mYLabelMargin;
+        mPlotRight = getWidth() - getPaddingRight();
+        float plotW = mPlotRight - mPlotLeft;
+
+        float xRange = mXMax - mXMin;
+        // A non-positive x range falls back to 24 units.
+        xRange = xRange > 0 ? xRange : 24;
+        float perValueW = plotW / xRange;//每个单位标识内容占用的宽度大小
+
+        float barBlankWidth = ViewUtil.dip2px(getContext(), 4);//柱子与柱子间空白大小
+        float barMinWidth = ViewUtil.dip2px(getContext(), 4);//柱子最小宽度
+        // Example: a 280 px plot with 7 bars and a 4 dp gap at density 2 gives 40 - 8 = 32 px,
+        // which is then capped at mBarWidth and raised to at least 4 dp. A maxBarCount of 0 gives
+        // an infinite width, which the cap reduces to mBarWidth.
+        float barWidth = plotW / mMaxBarCount - barBlankWidth;//按满格柱子数平分控件宽度得出的柱子宽度
+        barWidth = barWidth > mBarWidth ? mBarWidth : barWidth;
+        mDrawnBarWidth = barWidth < barMinWidth ? barMinWidth : barWidth;
+
+        if (mBarCenters.length != mDatas.size()) {
+            mBarCenters = new float[mDatas.size()];
+        }
+        for (int i = 0; i < mBarCenters.length; i++) {
+            // The bar's left edge sits at the point's x offset from mXMin, and the stroke is
+            // centered half a width to the right of it.
+            float barLeft = mPlotLeft + (mDatas.get(i).xValue - mXMin) * perValueW;
+            mBarCenters[i] = barLeft + mDrawnBarWidth / 2;
+        }
+    }
+
+    /**
      * Returns an opaque copy of the bar color with each channel scaled to 80%. Example: 0x3F57C7E6
      * turns red 87 into 69, green 199 into 159 and blue 230 into 184, with alpha 255.
      */
